On the change-email screen, the error from a failed save outlives the attempt it describes. The user corrects the address or the password, yet the old message stays, and the password hint stays hidden with it. Only a later successful change request clears it. The screen therefore looks as if the corrected input were still wrong. As soon as the user changes the text of either field, the error should disappear and the hints that apply at that moment should come back. A successful change request must keep looking exactly as it does today.

The visibility of `tvInfoError` decides more than the error itself. The state collector computes the password hint as `it.canSubmitEmailChange() && !binding.infoContainer.tvInfoError.isVisible`, so a visible error suppresses the hint on every emission. The comment there says that the hint stays hidden until a `ChangeEmail` event hides the error. Nothing the user types has that effect: both `afterTextChanged` callbacks only forward the new text to the view model as `ChangedEmail` or `ChangedPassword`.

Take a user whose save has just failed while `canSubmitEmailChange()` is true, and who now corrects one character of the password. Under the present lines the watcher submits `ChangedPassword`. If the state emits, the hint becomes `true && !true`, which is false, and the error stays visible. The message now describes a password that is no longer in the field, and the hint that could help with the new one is missing.

The right moment to drop the error is the text change itself, because from then on the message refers to input that has been replaced. I do this for both fields rather than trying to match an error to one of them. The fragment shows a message, and I have no dependable way here to tell whether the address, the password or something else caused it. Any change to what would be submitted makes the message outdated.

Hiding the error inside the state collector looks tempting, since it runs after most changes, but it is the wrong place. The collector also reacts to emissions that have nothing to do with typing, such as a change of `loading`. A failed save probably resets `loading` around the time the failure event arrives, so a collector that cleared the error could wipe it before anyone reads it. The watchers fire only when text is set, so they are the more precise signal.

Hiding the label alone is not enough. A `StateFlow` does not emit when the new value equals the old one, so a text change that leaves the state equal never reaches the collector, and the password hint would stay hidden although nothing blocks it any more. For that reason I move the hint rules into `updateInfoHints()`, which the collector calls on each emission and `dismissSaveError()` calls right after hiding the error. One copy of the rules keeps the two callers from drifting apart. The method covers the inbox hint as well, so its three-day rule and its text also stay in one place.

`updateInfoHints()` reads `viewModel.stateFlow.value` instead of taking the collected state as a parameter, because a watcher has no emission at hand. Inside the collector this value is either the collected state or a newer one, and a newer one is delivered to the collector next anyway. In the watcher the action is submitted first. If the view model handles it asynchronously, the hints are computed from the previous state for a moment, and the following emission corrects them.

With the new lines the same example ends differently. The watcher submits `ChangedPassword`, then `dismissSaveError()` finds the error visible and hides it, and the password hint becomes `true && !false`, which is true. If the user instead types the address so that `canSubmitEmailChange()` turns false, the error still goes away, but the hint ends up hidden once that state is current, because its first condition fails.

A successful request needs care, because the `ChangeEmail` branch calls `setText` on both fields and so fires the watchers from code. That branch hides `tvInfoError` and shows `tvInfoCheckInbox` before those calls. `dismissSaveError()` therefore returns early when no error is visible, and the inbox hint that the event has just switched on is left alone. Without the early return, the hints would be recomputed in the middle of the event from a state that may not have caught up, and the inbox hint could disappear. The order of those statements now matters, so I say so in the comment beside the `setText` calls.

The comments that describe the shared view state need to follow. The class header says that only events set the error label's visibility, and the comment on the password hint names `ChangeEmail` as the only way out. Both become false, so I reword them. Both new methods are private, and the elsewhere existing casts to `UserProfileChangeEmailFragment` depend only on the class, which keeps its name and its public members.

A test should put the screen into the failed state, change the password text, and check that the error is hidden and the password hint is visible while an email change can be submitted. The same check belongs on the email field. One case should use a view model whose state does not change, since only the direct call to `updateInfoHints()` covers it. A last case should send `ChangeEmail` and check that the inbox hint is still visible after the fields have been reset.

@@ -3,8 +3,8 @@
  * fields to the view model as actions, and the save button submits. Two coroutines tied to the
  * view lifecycle then collect the view model's output. One-shot events drive outcomes such as the
  * error text, the success snackbar and shakes. Every state emission recomputes which controls are
- * enabled and shown. Only events set the error label's visibility, but the state collector reads
- * it, so the two paths share that view state.
+ * enabled and shown. Events show and hide the error label, and a text change in either field hides
+ * it too. The state collector reads its visibility, so these paths share that view state.
  */
 package me.direct4.business.dashboard.profile.email
 
@@ -62,6 +62,7 @@
 
       override fun afterTextChanged(s: Editable?) {
         viewModel.submitAction(ProfileEditAction.ChangedEmail(s?.toString() ?: ""))
+        dismissSaveError()
       }
     })
     binding.edtPassword.addTextChangedListener(object : TextWatcher {
@@ -71,6 +72,7 @@
 
       override fun afterTextChanged(s: Editable?) {
         viewModel.submitAction(ProfileEditAction.ChangedPassword(s?.toString() ?: ""))
+        dismissSaveError()
       }
     })
     // This runs after the watchers are attached, so the original email is also sent to the view
@@ -96,7 +98,8 @@
           binding.infoContainer.tvInfoError.isVisible = false
           binding.infoContainer.tvInfoCheckInbox.isVisible = true
           // These setText calls fire the watchers too, sending ChangedEmail with the original
-          // email and ChangedPassword with an empty string.
+          // email and ChangedPassword with an empty string. The error must already be hidden here,
+          // so that dismissSaveError leaves the hints set above alone.
           binding.edtEmail.setText(it.originalEmail)
           binding.edtPassword.setText(null)
           binding.edtEmail.clearFocus()
@@ -127,21 +130,37 @@
             !it.loading
         binding.ilPassword.isVisible = it.canSubmitEmailChange()
         binding.btnSave.isVisible = it.canSubmitEmailChange()
-        // The password hint gives way to an error shown by a SaveFailed event, and it stays hidden
-        // until a ChangeEmail event hides that error.
-        binding.infoContainer.tvInfoPassword.isVisible =
-          it.canSubmitEmailChange() && !binding.infoContainer.tvInfoError.isVisible
-        // The inbox hint stays for three days after an unconfirmed change request.
-        binding.infoContainer.tvInfoCheckInbox.isVisible =
-          it.originalEmail == it.newEmail &&
-            (it.emailChangedDate?.let { date ->
-              date + TimeUnit.DAYS.toMillis(3) > System.currentTimeMillis()
-            } ?: false)
-        // The hint text puts pendingEmailChange, not newEmail, in place of the placeholder.
-        binding.infoContainer.tvInfoCheckInbox.text =
-          resources.getString(R.string.dashboard_profile_email_change_request)
-            .replace(":newEmail[Text]", it.pendingEmailChange, true)
+        updateInfoHints()
       }
     }
   }
+
+  // A text change makes the error of a failed save outdated, so the error gives way to the hints.
+  private fun dismissSaveError() {
+    // Without a visible error the hints are left as they are. This matters for the setText calls
+    // of a ChangeEmail event, which has just set the hints itself.
+    if (!binding.infoContainer.tvInfoError.isVisible) return
+    binding.infoContainer.tvInfoError.isVisible = false
+    // The state collector does not run if the text change leaves the state equal, so the hints are
+    // updated here as well.
+    updateInfoHints()
+  }
+
+  private fun updateInfoHints() {
+    val state = viewModel.stateFlow.value
+    // The password hint gives way to an error shown by a SaveFailed event, and it stays hidden
+    // until a text change or a ChangeEmail event hides that error.
+    binding.infoContainer.tvInfoPassword.isVisible =
+      state.canSubmitEmailChange() && !binding.infoContainer.tvInfoError.isVisible
+    // The inbox hint stays for three days after an unconfirmed change request.
+    binding.infoContainer.tvInfoCheckInbox.isVisible =
+      state.originalEmail == state.newEmail &&
+        (state.emailChangedDate?.let { date ->
+          date + TimeUnit.DAYS.toMillis(3) > System.currentTimeMillis()
+        } ?: false)
+    // The hint text puts pendingEmailChange, not newEmail, in place of the placeholder.
+    binding.infoContainer.tvInfoCheckInbox.text =
+      resources.getString(R.string.dashboard_profile_email_change_request)
+        .replace(":newEmail[Text]", state.pendingEmailChange, true)
+  }
 }
